The update service installs the APK whenever the completion broadcast for its download arrives, without checking how the download ended. The system sends the same broadcast for downloads that failed or were cancelled from the notification. In those cases the installer is opened on a file that is missing or partial, and the failed entry stays behind. A second start while a download is still running also leaves the first download active on the same file name. The service should open the installer only for its own download, and only when that download succeeded. Otherwise it should clean up and stop quietly.

Today the service enqueues one download with the system DownloadManager and keeps the returned id in downloadId. DownloadCompleteReceiver listens for ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID equals downloadId, it calls installApk and then stopSelf. installApk builds the fixed path in the public Downloads folder from the app name plus ".apk". It wraps that path in a FileProvider content URI on API 24 and above, or a file URI below that, and starts an ACTION_VIEW activity with the package-archive MIME type.

The weak point is that the completion broadcast only means the download reached a final state. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for successful downloads and also for downloads that ended in STATUS_FAILED, for example on an HTTP error or lack of space. When the user cancels from the notification, the entry is removed and the broadcast is still delivered. The receiver only compares ids, so every one of these endings goes straight to installApk.

Take a concrete case. The server answers the URL with a 404 and the download gets id 42. DownloadManager marks it failed and broadcasts with EXTRA_DOWNLOAD_ID 42. downloadId is 42, so the ids match. installApk builds the file under Downloads, which was deleted before enqueueing and never written. FileProvider.getUriForFile does not check that the file exists, so a content URI comes back and the installer is launched. The user probably sees a package parse error instead of nothing at all. The failed entry also stays in DownloadManager.

With the new lines the same broadcast leads to a query on id 42. The service reads COLUMN_STATUS, finds STATUS_FAILED, and calls downloadManager.remove(42). That removes the entry together with any partial file and its notification. It then resets downloadId to DEFAULT_VALUE and calls stopSelf. No installer appears. For a successful download with id 43 the query returns STATUS_SUCCESSFUL and installApk runs as before, so the normal path does not change.

I put the status check in its own private method, isDownloadSuccessful. It queries with DownloadManager.Query().setFilterById(id) and closes the cursor in a finally block. A null cursor or an empty result counts as not successful, which is exactly the cancelled-from-notification case, since that entry has no row left. I read the column with getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading index -1. The method also returns false when downloadManager is still null, so it is safe no matter when a broadcast arrives.

I considered reading COLUMN_LOCAL_URI from the same row and installing from that location instead of the fixed path. That would change how the download step and installApk agree on a file, which the header comment describes as a fixed shared path. It would also touch the FileProvider configuration, which probably only covers the public Downloads folder. The status check alone fixes the false installs and keeps the path contract as it is.

The second gap concerns a repeated start. If onStartCommand runs again while a download is still running, it replaces the receiver and, after the permission result, deletes the file at the fixed name and enqueues a new request. The earlier download keeps running. Its id is overwritten, so its completion is ignored. But it still writes to the same destination, and DownloadManager probably gives the newer request a different name, so installApk could open the older, possibly half-written copy. Suppose id 7 is in flight and a new start enqueues id 8. Under the present lines both downloads stay active. Under the new lines, onPermissionResult sees downloadId 7, which is not DEFAULT_VALUE, calls remove(7) and resets downloadId before the old file is deleted and id 8 is enqueued.

The order matters there. The remove comes right after downloadManager is fetched and before the oldApk existence check, so the old download is gone before its file is deleted and the new request takes the name. When no earlier download exists, downloadId is still DEFAULT_VALUE, which is 0 as initialised. The guard skips the remove and the behaviour is unchanged.

After handling a matched broadcast, the receiver sets downloadId back to DEFAULT_VALUE on both the success and the failure branch. It then calls stopSelf as before. The reset keeps a duplicate broadcast for the same id from starting a second install or remove while the service winds down. The ignored-broadcast path does not change: a missing id still reads as -1L and cannot match, and ids of other apps' downloads still fall through.

installApk gets one guard of its own. Even after a successful status, the file at the fixed path can be missing or empty, for instance if the user deleted it from a file manager between completion and delivery. In that case it returns without starting an activity, and the caller still calls stopSelf. I check both exists() and a non-zero length, since an empty file would fail in the installer just the same. The FileProvider authority, the flags and both branches for API levels stay untouched.

The header comment at the top of the class says the receiver calls installApk and stops the service on a matching id. That is no longer the whole story, so I reword it to mention the status check, the cleanup on failure and the removal of a download left from an earlier start. The comment that the download step and installApk must build the same path stays, because that is still true. The only new import is android.database.Cursor, which the query needs.

Nothing public changes shape. downloadId, downloadManager, receiver and DEFAULT_VALUE keep their names and types. Resetting downloadId to the constant it already starts with is compatible with anything that reads the field. No setting, path or URL format is altered.

A test on a device or emulator should pin down three cases. A URL that returns an error status must not launch the installer, and must leave no entry in the DownloadManager list. A download cancelled from the notification must stop the service without any activity being started. A successful download must still open the installer on the fixed Downloads path. A fourth case is starting the service twice in quick succession: it should end with a single download entry and a single installer launch, for the second request.

@@ -1,10 +1,12 @@
 /*
  * Starts an APK download, once a permission check run through an SDK helper resolves, and installs
  * the file when it completes. onStartCommand validates the "url" extra and registers a completion
- * receiver. It then subscribes to the permission result, and a true value enqueues the download
- * with the system DownloadManager and stores its id. DownloadCompleteReceiver compares each
- * completion broadcast against that id, calls installApk and stops the service. The download step
- * and installApk must build the same fixed file path in the public Downloads folder.
+ * receiver. It then subscribes to the permission result, and a true value removes any download
+ * left from an earlier start, enqueues the new download with the system DownloadManager and stores
+ * its id. DownloadCompleteReceiver compares each completion broadcast against that id and queries
+ * the download's status: only a successful download is installed, a failed or cancelled one is
+ * removed, and in both cases the service stops. The download step and installApk must build the
+ * same fixed file path in the public Downloads folder.
  */
 package com.cyvotix.lspowerpile.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,6 +107,13 @@
         ValueCallback onPermissionResult = result -> {
             if ((Boolean) result) {
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // A download still running from an earlier start would keep writing to the same
+                // name, and its completion no longer matches downloadId, so it is dropped before
+                // the old file is deleted and the new request is enqueued.
+                if (downloadId != DEFAULT_VALUE) {
+                    downloadManager.remove(downloadId);
+                    downloadId = DEFAULT_VALUE;
+                }
                 //设置下载路径和文件名
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intentStringExtra));
                 request.setMimeType("application/vnd.android.package-archive");
@@ -136,10 +146,41 @@
             // not match downloadId and are ignored.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             if (downloadId == downId) {
-                installApk(context);
+                // The same broadcast is sent for failed and cancelled downloads, so the installer
+                // is only opened when the download really succeeded.
+                if (isDownloadSuccessful(downId)) {
+                    installApk(context);
+                } else if (downloadManager != null) {
+                    // Clears the failed entry together with its partial file and notification.
+                    downloadManager.remove(downId);
+                }
+                downloadId = DEFAULT_VALUE;
                 stopSelf();
             }
 
+        }
+    }
+
+    /**
+     * 查询下载任务是否成功完成
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download cancelled from the notification has no row left.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -150,6 +191,11 @@
         // Must stay identical to the destination set in onStartCommand.
         File refFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 , context.getString(R.string.app_name) + ".apk");
+        // Nothing to install if the file is gone or empty, for example deleted by the user after
+        // the download finished; the caller still stops the service.
+        if (!refFile.exists() || refFile.length() == 0) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from a service context, not an activity.
